The amount check in the rounding dialog lets some text through that is not a number at all. Typing "NaN", "Infinity" or a huge value like "1e400" into either amount field shows no message, because the text parses without an exception and the "below 1.0E-8" comparison is false. "-Infinity" gets the "too small" message instead of being treated as bad input. Both fields should treat text that parses to NaN or to an infinity as unparseable and show the same toast as any other text that cannot be read as an amount.

The watcher does its work in afterTextChanged. In both switch branches it takes the edited text, skips it when empty, swaps commas for dots, and hands the result to Double.parseDouble. If the parsed value is below 1.0E-008D it shows the negative_max_upload toast. If parsing throws, the catch shows negative_max_upload_msg. The catch carries the comment saying it is reached for text such as "-" or "1.2.3". So the field has only two outcomes: a number that is too small, or text that is not a number.

The gap is that Double.parseDouble does not throw for every piece of text that is not an amount. It accepts the literals "NaN" and "Infinity" with an optional sign. It also turns a value too large for a double, like "1e400", into Infinity without complaint. None of these reaches the catch. Then the single comparison handles them in an uneven way. NaN compared with anything is false, so "NaN" gives no toast. Positive Infinity is not below 1.0E-8, so "Infinity" and "1e400" give no toast either. Negative Infinity is below it, so "-Infinity" gets the "too small" message even though it is really unusable input. Whatever reads the field later probably gets the same non-finite value and behaves badly with it.

I want the check to put non-finite results with the unparseable text, because that is what they are from the user's side. Right after parsing I keep the value in a local and test Double.isNaN and Double.isInfinite. Either one shows negative_max_upload_msg, the same string the catch uses. Only a finite value goes on to the existing comparison against 1.0E-008D, which I keep exactly as it is so the current thresholds stay.

I thought about throwing a NumberFormatException from inside the try, so the existing catch would show the message. That would keep the branch smaller, but it uses exceptions for control flow, and a reader would have to notice the throw to see why "NaN" ends up in a block that talks about parse failures. An explicit else-if chain shows the three outcomes next to each other. I also thought about a stricter check on the characters, rejecting letters outright. But that would change how text like "1e-9" behaves today, and the task is only about values that cannot be used as amounts.

The logic is written out twice, once under case 0 and once under default. The comment above the switch says both modes run the same check, and the two rightly go through RoundingDialogFragment as mode 0 for primaryInput and mode 1 for secondaryInput. So both branches need the same fix, or the second field keeps the hole. The local is declared inside each try block, so the two declarations do not clash in the shared switch scope. The file's header comment lists when a toast appears, so it has to name the non-finite case. The catch comment in the first branch also gets a note that non-finite results are reported above rather than there, so the comment stays accurate.

Some examples. Today "NaN" parses to NaN, the comparison is false, and nothing is shown. After the fix it shows negative_max_upload_msg. "1e400" parses to Infinity and today passes silently. After the fix it gets the same message. "-Infinity" today shows negative_max_upload, and after the fix it shows negative_max_upload_msg. Negative infinity, from text like "-Infinity" or "-1e400", is the one case where the visible message changes instead of appearing for the first time. Ordinary input does not change. "2,5" becomes 2.5, is finite and not below the bound, so no toast. "0.000000001" is 1.0E-9 and still gives negative_max_upload, and "1.2.3" still throws and reaches the catch as before.

Edge cases: empty text is still skipped before parsing, so clearing the field stays silent. Exactly 1.0E-8 is finite and not below the bound, so it still passes. Signed forms like "+Infinity" and "-NaN" parse to non-finite values and are caught by the new test.

A test should drive afterTextChanged in both modes with "NaN", "Infinity", "-Infinity" and "1e400" and expect the unparseable-text message for each. It should also confirm that "2,5" shows nothing, that "0.000000001" and "0" still show the too-small message, and that "1.2.3" still takes the parse-failure path.

@@ -1,6 +1,8 @@
 /*
  * Checks an amount typed into a field of a RoundingDialogFragment after each edit and shows a
- * short toast when the text parses to a value below 1.0E-8 or cannot be parsed. The fragment is
+ * short toast when the text parses to a value below 1.0E-8 or cannot be parsed. Text that parses
+ * to NaN or to an infinity, such as "NaN", "Infinity", "-Infinity" or "1e400", is treated as text
+ * that cannot be parsed and gets the same message. The fragment is
  * held only to reach its context and string resources, and the text itself is never changed. The
  * before-change and on-change callbacks do nothing, so all work happens once the edit is applied.
  */
@@ -56,7 +58,14 @@
             {
                 // Commas become dots, so "2,5" parses as 2.5. Zero and negatives warn, and so does
                 // "0.000000001" (1.0E-9), while exactly 1.0E-8 passes.
-                if(Double.parseDouble(str2.replace(',', '.')) < 1.0E-008D)
+                double value = Double.parseDouble(str2.replace(',', '.'));
+                // "NaN", "Infinity" and overflowing text like "1e400" parse without an exception,
+                // but they are no amount, so they get the same message as unparseable text.
+                if(Double.isNaN(value) || Double.isInfinite(value))
+                {
+                    Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.negative_max_upload_msg), Toast.LENGTH_SHORT).show();
+                }
+                else if(value < 1.0E-008D)
                 {
                 	
                     Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.negative_max_upload), Toast.LENGTH_SHORT).show();
@@ -65,6 +74,7 @@
             catch(Exception exception)
             {
                 // Reached for text such as "-" or "1.2.3", which Double.parseDouble rejects.
+                // Non-finite results are reported above and never get here.
                 Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.negative_max_upload_msg), Toast.LENGTH_SHORT).show();
             }
         }
@@ -76,7 +86,12 @@
         {
             try
             {
-                if(Double.parseDouble(str2.replace(',', '.')) < 1.0E-008D)
+                double value = Double.parseDouble(str2.replace(',', '.'));
+                if(Double.isNaN(value) || Double.isInfinite(value))
+                {
+                    Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.negative_max_upload_msg), Toast.LENGTH_SHORT).show();
+                }
+                else if(value < 1.0E-008D)
                 {
                 	
                     Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.negative_max_upload), Toast.LENGTH_SHORT).show();
